Confirming a delete can remove the wrong story when the list item has been rebound to another story while the dialog is open. A text measurement still pending across a rebind can likewise refold another story's text. Both must affect only the story they were started for.

The holder keeps one storyResponse field that each bind replaces, and two pieces of deferred work read that field late. The delete confirmation checks the story when the button is tapped, but the dialog's onButtonClick passes storyResponse.story.id to StoryManager.deleteStory only once the user confirms. The content measurement waits in a pre-draw listener and then judges whatever text the view holds at that moment. If a rebind happens in between, both act on the new story.

The delete case is the serious one. Suppose the dialog is opened on a story with id 7 and the item is rebound to id 9 before the user answers. Today a positive answer deletes 9, a story the user never chose; with the response captured at the tap, it deletes 7. For the text, say story A is bound with contentState 0 and the holder is rebound, before the next pre-draw, to story B, which the user has already unfolded and which runs to ten lines. A's leftover listener sees a line count above 3 and cuts B back to three lines. With the new check it sees that storyResponse is no longer its target and leaves B alone.

I capture the response in a final local in both places. For the delete I could dismiss the dialog or ignore the answer after a rebind, but the user has confirmed a specific story, so the request should still go out for that one. The measurement is different: once the holder shows other text, the line count says nothing about A, so skipping is the only correct result. The listener still removes itself first and still returns true, so the frame is drawn. A simply stays unmeasured, and its next bind with state 0 registers a fresh listener.

When no rebind happens, the captured response and the field are the same object, so both paths behave as they do today. The comment on the field says every handler reads the current value when it runs, which is too broad once the dialog keeps its own story, so I reword it. A test should rebind between opening the dialog and confirming, and check the id that is sent; another should rebind from an unmeasured story to an unfolded one before the first pre-draw and check that the text stays unfolded.

@@ -87,8 +87,9 @@
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
     /**
-     * The story currently shown, replaced on each bind; every handler reads this field when it
-     * runs, not the value it had at bind time.
+     * The story currently shown, replaced on each bind; every click handler reads this field when
+     * it runs, not the value it had at bind time. Work that finishes later, such as a reply or a
+     * confirmed dialog, keeps the story it was started for.
      */
     private StoryDetailDataResponse storyResponse;
     /**
@@ -227,6 +228,9 @@
     @OnClick({R.id.tv_delete})
     public void clickDelete() {
         if (storyResponse != null && storyResponse.story != null && storyResponse.story.id != null) {
+            // The story is captured so that confirming deletes the one the dialog was opened for,
+            // even if the holder was rebound to another story in the meantime.
+            final StoryDetailDataResponse target = storyResponse;
             String title = itemView.getContext().getResources().getString(R.string.dlg_title_story_delete_confirm);
             // The dialog is shown through the item's context cast to BaseActivity, so the item
             // must sit inside a BaseActivity or the cast throws ClassCastException.
@@ -235,7 +239,7 @@
                 public void onButtonClick(BaseDialog dlg, int which) {
                     // -1 is the positive button
                     if (which == -1) {
-                        StoryManager.deleteStory(storyResponse.story.id, new Callback<DataResponse>() {
+                        StoryManager.deleteStory(target.story.id, new Callback<DataResponse>() {
                             @Override
                             public void onSuccess(DataResponse response) {
 
@@ -407,12 +411,18 @@
             int contentState = storyResponse.story.contentState;
             if (contentState == 0) {
                 // measure the text once it is laid out and fold it when longer than three lines
+                final StoryDetailDataResponse target = storyResponse;
                 mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing itself first makes the measurement run once per bind, on the
-                        // first pre-draw.
+                        // Removing itself first makes the measurement run at most once per bind,
+                        // on the first pre-draw.
                         mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // After a rebind the view holds another story's text, so its fold state
+                        // is left alone and the target stays unmeasured until its next bind.
+                        if (storyResponse != target) {
+                            return true;
+                        }
                         if (mTvContent.getLineCount() > 3) {
                             mTvContent.setMaxLines(3);
                             mTvUnfoldContent.setVisibility(View.VISIBLE);
